The phone recharge screen hands its request queue, category id and play-sound button to its two fragments through static fields, and these break when more than one copy of the screen exists. The menu can open the screen again on top of an existing one, and the newer copy overwrites the fields. When it closes, the older copy's fragments keep sending the newer copy's category id and driving a button from a destroyed layout. On top of that, each visit starts a request queue that is never stopped. The fields should always belong to the copy in front, and a closed copy should release what it created.

Right now onCreate creates a Volley queue, reads the category id from the intent, and copies the injected play-sound button. All three go straight into the public static fields mVolleyQueue, customCateId and playSoundIbtn. Only then does bindTabs load the two fragments. The fragments copy mVolleyQueue when they start. NewRechargeFragment keeps calling PhoneRechargeActivity.playSoundIbtn directly for visibility and clickability, and both fragments read PhoneRechargeActivity.customCateId when they build request parameters. The statics are written once, in onCreate, and never again.

That is fine while only one copy of the screen exists, and nothing enforces that. MenuActivity can start PhoneRechargeActivity, and so can HomeActivity, while a copy is already in the back stack. Each new copy's onCreate overwrites all three statics. Nothing restores them when that copy finishes and the older one comes back to the front.

Here is an example. Copy A is opened with category id "12", and from its menu the user reaches a copy B with id "34". When B closes, A resumes, but customCateId still holds "34". Its play-sound field still points at the ImageButton in B's inflated layout, which is gone. A's next recharge request carries "34", and NewRechargeFragment toggles a button nobody can see while A's own button stays as it was. The static also keeps B's view, and through it B's whole activity, alive.

The second weakness is the queue itself. Volley.newRequestQueue starts a cache thread and several network threads, and onDestroy only unregisters the finish receiver. Every time the screen is opened and closed, another queue's threads stay running. Any request still in flight can deliver its response to fragments that belong to a screen that no longer exists.

I can't move the data into the fragments without changing how they read it. They access these statics by name and I am keeping those names and their types. So the fix has to live on this side. Each instance keeps its own queue and category id in private fields, and it republishes all three statics whenever it becomes the front screen.

A private method, publishSharedState, assigns the three statics from the instance's values. onCreate calls it where the three assignments used to be. That is still after ViewUtils.inject, because before inject playSoundBtn is null. It is still before bindTabs, because the fragments read mVolleyQueue as soon as they are created. I am widening the existing comment there to say both of these things. onResume calls the method again before super.onResume(), so the statics are in place before the fragments resume with the activity.

Republishing in onResume fixes the example. When B closes, A's onResume sets customCateId back to "12" and playSoundIbtn back to A's own button. A's fragments already hold A's queue from when they were created. menuShow now passes the instance's own cateId to MenuActivity. While the screen is in front that value equals customCateId anyway, so it cannot drift if the static is ever replaced.

In onDestroy I cancel every pending request on the instance's own queue and then call stop(). Volley's cancelAll needs a filter, and a RequestQueue.RequestFilter that returns true for any request does the job. That needs an import of com.android.volley.Request for the Request<?> parameter. Volley guarantees that a cancelled request delivers no response, so the fragments of the closing screen get no late callbacks. stop() ends the dispatcher threads that are leaking today.

Clearing the statics on destroy needs care. Activity ordering means that when B finishes, A's onResume usually runs before B's onDestroy, so by then the statics already belong to A. The reverse also happens. When the menu broadcasts the finish action and starts a fresh copy, the fresh copy's onCreate can run before the old copy's onDestroy. Either way the closing instance must not wipe state another instance published. The three fields are always assigned together, so mVolleyQueue being identical to this instance's queue identifies the last publisher. Only then are mVolleyQueue and playSoundIbtn set to null. That is safe for the queue, because it has just been stopped and is useless to anyone. It is safe for the button, because it belongs to a layout that is going away.

I am deliberately leaving customCateId alone on destroy. A string holds no reference to the activity, so it leaks nothing. Nulling it would only risk turning a later read into the literal "null" in OldRechargeFragment's concatenated parameter, which is a difference nobody asked for. The category id is still null when the intent has no extra, exactly as today.

Other approaches fall short. Keeping a single static queue shared by all copies, created lazily and never stopped, would avoid recreating threads. It does nothing for the category id or the button, and it turns the leak into a permanent one. Having each fragment ask its host activity for these values would be cleaner, but it means changing both fragments and abandoning the statics they depend on, which is beyond this screen's file. Republishing on resume keeps every existing read in the fragments working unchanged.

A few edge cases remain. A single copy behaves exactly as now: publish in onCreate, republish the same values in onResume, and on destroy it is the owner, so the queue and button are cleared. One thing still has to be checked: NewRechargeFragment probably should not touch playSoundIbtn from a callback that outlives the activity, such as sound playback finishing. Such a call would now hit null instead of a stale view. Volley responses cannot do this once their requests are cancelled. The static comments need updating to say the fields follow the instance in front and that the queue and button are cleared when their publisher is destroyed.

A test should open the screen with "12", open a second copy with "34", and close the second. It should then assert that customCateId is "12" again and that playSoundIbtn is the first copy's button. It should also finish the first copy while a newer copy has already published, and check that mVolleyQueue still holds the newer copy's queue. Finally, after the last copy is destroyed, mVolleyQueue should be null and the old queue should accept no further work.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.lidroid.xutils.ViewUtils;
@@ -40,15 +41,21 @@
  */
 public class PhoneRechargeActivity extends BaseFragment {
     /**
-     * Replaced by a new queue on every onCreate, so the fragments always read the queue created by
-     * the most recent instance of this screen.
+     * Published by the instance of this screen that is in front: set in onCreate before the
+     * fragments are loaded and again in onResume, so an instance that returns to the front gives
+     * its fragments its own values back. Null once the instance that published it last is
+     * destroyed.
      */
     public static RequestQueue mVolleyQueue;
     /**
-     * Null when the launching intent carries no category id extra; the same value is passed on to
-     * the menu screen.
+     * Null when the launching intent carries no category id extra. Published together with
+     * mVolleyQueue by the instance in front.
      */
     public static String customCateId;
+    /**
+     * Published together with mVolleyQueue and cleared with it, so the button of a closed screen
+     * is not kept.
+     */
     public static ImageButton playSoundIbtn;// 播放手机号码语音
 
     @ViewInject(R.id.tv_common_title)
@@ -61,6 +68,10 @@
     private RadioGroup rgTabButtons;
     @ViewInject(R.id.vpContainer)
     private ViewPager vpContainer;
+    /** This instance's own queue; its requests are cancelled and it is stopped in onDestroy. */
+    private RequestQueue volleyQueue;
+    /** This instance's category id from the launching intent; passed on to the menu screen. */
+    private String cateId;
 
     /**
      * 菜单页打开其他类目时发出 action.finish，关闭本页
@@ -78,11 +89,12 @@
         setContentView(R.layout.activity_phonerecharge);
         ViewUtils.inject(this);
         ExitApplication.getInstance().addActivity(this);
-        mVolleyQueue = Volley.newRequestQueue(this);
-        customCateId = getIntent().getStringExtra(Constant.CUSTOMCATEID);
+        volleyQueue = Volley.newRequestQueue(this);
+        cateId = getIntent().getStringExtra(Constant.CUSTOMCATEID);
         // This works only after ViewUtils.inject above has filled playSoundBtn; before that, the
-        // static field would be set to null.
-        playSoundIbtn = playSoundBtn;
+        // static playSoundIbtn would be set to null. It must also come before bindTabs, which
+        // loads the fragments that read the static fields.
+        publishSharedState();
         titleTv.setText(getString(R.string.phoneRecharge));
         registerReceiver(finishReceiver, new IntentFilter(Constant.ACTION_FINISHI_ACTION));
 
@@ -100,12 +112,25 @@
         // screen returns to the front.
         imageMenuUpDown.setBackgroundResource(R.drawable.helpcenteractivity_groupitem_up);
         Intent intent = new Intent(mContext, MenuActivity.class);
-        intent.putExtra(Constant.CUSTOMCATEID, customCateId);
+        intent.putExtra(Constant.CUSTOMCATEID, cateId);
         startActivity(intent);
+    }
+
+    /**
+     * Points the static fields read by the fragments at this instance's queue, category id and
+     * play-sound button. Another instance started from the menu screen replaces them in its own
+     * onCreate, so this is repeated whenever this screen comes back to the front.
+     */
+    private void publishSharedState() {
+        mVolleyQueue = volleyQueue;
+        customCateId = cateId;
+        playSoundIbtn = playSoundBtn;
     }
 
     @Override
     protected void onResume() {
+        // Take the static fields back from any other instance before the fragments resume.
+        publishSharedState();
         imageMenuUpDown.setBackgroundResource(R.drawable.helpcenteractivity_groupitem_down);
         super.onResume();
         MobclickAgent.onResume(this);
@@ -120,6 +145,21 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(finishReceiver);
+        // Drop pending requests so no response reaches the fragments of this closed screen, then
+        // end the queue's threads; otherwise every visit to the screen leaves a running queue.
+        volleyQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        volleyQueue.stop();
+        // Only clear what this instance published last. An instance resumed below it, or created
+        // after it, has already published its own values, and those are kept.
+        if (mVolleyQueue == volleyQueue) {
+            mVolleyQueue = null;
+            playSoundIbtn = null;
+        }
         super.onDestroy();
     }
 }
